When a favorites response is processed, callers only learn that it succeeded, not how many golf courses were actually stored. Let them read that number for the most recent response, so an empty or incomplete save can be recognised. The success result must stay as it is.

The type of information I need already exists at the point of the write: ContentResolver.bulkInsert returns the number of rows it created. The present call ignores that value, so it is lost as soon as the statement finishes. processResponse only returns a boolean, and both TeeTimesFavoritesLoader and TeeTimesUploadService call it that way. Neither can tell a save of many courses from a save of none.

I keep the boolean and add a read-only count beside it. Changing the return type would break both callers. Turning a low count into a failure is tempting, but it would change the outcome for responses accepted today, and an empty favorites list is probably legitimate. Reporting contentValuesArray.length would also be wrong, because it says how many rows were offered, not how many the provider created. The count therefore comes straight from bulkInsert, and the caller decides what it means.

Take a response with three courses. If the provider creates all three, the caller gets no number now; afterwards it can read 3. If the provider process dies during the call, ContentResolver returns 0, and today that 0 vanishes without trace. Afterwards the caller reads 0, while the boolean is whatever it was before, since nothing branches on the count.

The processor is an ordinary object that can be handed more than one response, so a stale number is the main trap. I reset the count at the very start of processResponse, ahead of the isResponseValid check. A rejected response that follows a save of three then reads 0 rather than 3, and so does any response that never reaches the bulk insert. The constructor keeps its two parameters. A test should use a stub provider that reports fewer rows than it was given and expect that smaller number, then process an invalid response on the same instance and expect 0. It should also check that the boolean ignores the count.

@@ -32,14 +32,31 @@
 	 * Stored as search_id on every course row written for request type 1.
 	 */
 	private long searchId;
+	/**
+	 * Number of course rows created while processing the most recent response.
+	 */
+	private int insertedCourseCount;
 
 	public TeeTimesFavoriteProcessor(Context context, long searchId) {
 		this.context = context;
 		this.searchId = searchId;
 	}
 	
+	/**
+	 * Returns how many golf courses the content provider reported as stored for the most
+	 * recently processed response. This is 0 if that response did not store any courses.
+	 *
+	 * @return the number of course rows created
+	 */
+	public int getInsertedCourseCount() {
+		return insertedCourseCount;
+	}
+
 	@Override
 	public boolean processResponse(final TeeTimesFavoriteResponse response) {
+		// Forget the count of any response processed earlier
+		insertedCourseCount = 0;
+
 		if (!isResponseValid(response)) {
 			return false;
 		}
@@ -109,7 +126,7 @@
 
 
 				// Bulk insert the courses
-				contentResolver.bulkInsert(
+				insertedCourseCount = contentResolver.bulkInsert(
 						TeeTimesCourses.getContentUri(),
 						contentValuesArray
 				);
